In the chat screen there is no way to take the text out of a message. Long-pressing a bubble does nothing, so a user who wants to reuse an order number, an address or a reply from customer service has to retype it. Long-pressing a message, on either side, should offer to copy its text to the clipboard and confirm briefly when that is done. Rows without any text should not react. The list's contents and how messages are placed and drawn should stay exactly as they are today.

Today each row is bound in getView by filling a set of labels and choosing a side. It compares the stored USER_ID with the sender id, sets the gravity and status label for that side, and loads the avatar. The message body ends up in label_isichat through a plain setText. The adapter attaches no listeners of any kind to the row or to that label, so the row is display only. The class already imports AlertDialog and declares a private alertDialog field that nothing assigns or shows. That looks like a dialog that was planned for the rows and never wired up.

The adapter is created in ChatActivity with the activity and the item list. The activity probably sets no long-click handler on the list itself, but that still has to be checked so the two do not compete. Everything the feature needs is already at hand inside getView. The final local chatDetailIsiChat holds the text, and chatDetailCustomerNamaLengkap holds the sender's name. Both are final, so an anonymous listener can capture them directly.

I attach the long-click listener to label_isichat rather than to convertView. A listener on the whole row view would take touches away from the ListView's own item handling. On the message label only the text area reacts, which is also where a user would naturally press. The listener has to be set on every bind, not only when the view is first inflated. The comment above the inflation already warns that a recycled convertView skips inflation. If the listener were set once, a recycled row would copy the text of whatever message it showed first. Setting it on every bind replaces the previous listener, so the captured text always belongs to the message now shown.

The dialog goes through a small private helper that takes the sender name and the message text and returns a boolean. That return value becomes the result of onLongClick. When the text is null or only whitespace, the helper returns false and shows nothing, so the long press is simply not consumed. That covers the "rows without text should not react" part of the task. When there is text, it builds an AlertDialog.Builder on the activity and uses the sender name as the title when one is present. It offers a single item, "Copy message", plus a "Cancel" button, then stores the created dialog in the existing alertDialog field and shows it.

Reusing that field gives one real benefit. Before a new dialog is built, any dialog still showing is dismissed, so two quick long presses never stack two dialogs. I also add a short comment on the field saying what it now holds, since it is no longer dead.

The actual copy is a second private helper. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and returns quietly if that comes back null. It sets a plain-text ClipData with the message text and shows a short Toast confirming the copy. The class already imports AlertDialog from the support library. I need four more imports: android.content.ClipData, ClipboardManager and DialogInterface, and android.widget.Toast. ClipData and ClipboardManager come from android.content, which is the non-deprecated clipboard API.

I considered a few alternatives. I could use an OnItemLongClickListener registered on the ListView from ChatActivity. That would put adapter-specific knowledge into the activity, and I would have to touch another file. Another option is to make label_isichat selectable through setTextIsSelectable. That gives text selection, but it behaves inconsistently inside ListView rows that are recycled and have wrap-content widths. It also competes with the gravity changes made per side. A dialog with one clear action is simpler and behaves the same on the left and right layouts. The dialog also leaves room for further per-message actions later without changing the binding code again.

The side logic is untouched. The sharedPreferences comparison, the GONE/VISIBLE switching, the status labels, the identifier labels and the avatar loading all run exactly as before. The listener is added right after label_isichat.setText, so it sees the same final values the label was filled with. getCount, getItem and getItemId are not changed. The constructor keeps its signature, so the construction in ChatActivity compiles and behaves as it does today.

Here is a concrete case. The stored USER_ID is "17" and a message from sender "23" reads "Order 4411 is on the way". Today the row lands on the left and a long press on the text does nothing. With the new lines, the same row still lands on the left with the same labels and avatar. A long press opens a dialog titled with that sender's name, showing "Copy message". Choosing it puts "Order 4411 is on the way" on the clipboard and shows "Message copied".

A second case is a message whose isi chat is "   ". Today nothing happens on a long press. With the new lines the helper trims it, finds it empty and returns false, so no dialog appears and the press falls through as before.

Some edge cases are worth keeping in mind. If the sender name is null or empty, the builder gets no title rather than an empty one. The text passed to the clipboard is the untrimmed original, so copied content matches what the user sees, including any leading spaces. The dialog is built on the activity the adapter was constructed with, which is the right window token for an AlertDialog. If the activity finishes while a dialog is open, the normal window-leak caveat applies, just as for any dialog shown from it.

A test should pin down three things. First, a long press on a row with text shows a dialog whose single item copies exactly that row's text, including after the row view has been recycled for a different message. Second, a long press on a whitespace-only message returns false and shows nothing. Third, a second long press while a dialog is open leaves only one dialog showing. It should also check that side placement and the status label for own and other messages are unchanged for the same inputs.

@@ -3,12 +3,16 @@
  * everyone else's on the left, each with a round avatar. getView compares the sender id of each
  * message with the USER_ID stored in SharedPreferences to pick the side. It then fills the text
  * labels and loads the avatar into the image view of the side it chose. Avatar loading depends on
- * the current connectivity and falls back to a fixed drawable.
+ * the current connectivity and falls back to a fixed drawable. A long press on a message's text
+ * opens a dialog offering to copy that text to the clipboard.
  */
 package com.app.kujangsmart.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.kujangsmart.R;
 import com.app.kujangsmart.data.AppConfig;
@@ -45,6 +50,9 @@
      * depending on the side chosen.
      */
     CircleImageView img_chat, img_chatL, img_chatR;
+    /**
+     * The message options dialog currently shown, if any; a new long press dismisses it first.
+     */
     private AlertDialog alertDialog;
     TextView label_idchat, label_iduser, label_namalengkap, label_isichat, label_id, label_statusR, label_statusL, label_urlphotoprofile;
     public AdapterChat(Activity activity, List<DataRowChat> items) {
@@ -140,6 +148,15 @@
         label_urlphotoprofile.setText(chatDetailUrlPhotoProfile);
         label_namalengkap.setText(chatDetailCustomerNamaLengkap);
         label_isichat.setText(chatDetailIsiChat);
+
+        // A long press on the message text offers to copy it. The listener is set on every bind,
+        // so a recycled row never copies the text of the message it showed before.
+        label_isichat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showMessageOptions(chatDetailCustomerNamaLengkap, chatDetailIsiChat);
+            }
+        });
 
         // Avatars load only on a fast connection; otherwise the view shows the customer-service
         // drawable, as a failed load does, not a recycled row's avatar.
@@ -157,4 +174,38 @@
         return convertView;
     }
 
+    /**
+     * Opens the options dialog for one message. Returns false when there is no text to act on,
+     * so the long press is not consumed.
+     */
+    private boolean showMessageOptions(String senderName, final String messageText) {
+        if (messageText == null || messageText.trim().length() == 0)
+            return false;
+
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (senderName != null && senderName.length() > 0)
+            builder.setTitle(senderName);
+        builder.setItems(new CharSequence[]{"Copy message"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(messageText);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        alertDialog = builder.create();
+        alertDialog.show();
+        return true;
+    }
+
+    private void copyToClipboard(String messageText) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", messageText));
+        Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
